The nighthand spawner can only be placed on top of a block in the boulder_placement tag, but that rule is enforced only at the moment of placement. If the supporting block is later mined, pushed away by a piston, blown up or swapped for something outside the tag, the spawner stays where it is, floating or sitting on an invalid base, and keeps ticking. The spawner should follow the same rule for its whole life: once the block beneath it stops being a valid support, the spawner should break the way other support-dependent blocks do.

Today the only support rule lives in m_7898_. It takes the position under the spawner with pos.m_7495_(), reads the state there through level.m_8055_ and passes it to mayPlaceOn, which simply asks whether that state is in the boulder_placement tag. The comment above m_7898_ says it plainly: the block below must be in that tag. The level calls this check when something asks whether the state can survive, and the usual block-item placement path probably does so before it commits, so an invalid placement is refused.

Nothing in the class asks the question again afterwards. There is no override of the shape-update hook, m_7417_, so when the neighbour below changes, the spawner falls back to the default behaviour, which probably just keeps the current state. A spawner built on a valid support therefore stays in the world after that support has gone, and its block entity keeps receiving ticks through the ticker that m_142354_ hands out. That goes against the placement rule the block itself declares.

The gap is a missing re-check, not a wrong check. mayPlaceOn and m_7898_ already express the rule correctly, so what I want is to run that same rule again at the moment the support can change, and to react when it no longer holds. Vanilla blocks that depend on a supporting neighbour, such as plants, do exactly this in their shape-update hook: when the relevant side changes and the state can no longer survive, they return air.

I will override m_7417_ with the usual signature: the current state, the direction of the neighbour that changed, that neighbour's new state, a LevelAccessor, the spawner's own position and the neighbour's position. If the direction is Direction.DOWN and pState.m_60710_(pLevel, pCurrentPos) is false, the method returns Blocks.f_50016_.m_49966_(). In every other case it returns what super.m_7417_ gives, so behaviour for the other five sides stays as it is now. The state's m_60710_ goes back through this block's m_7898_, and a LevelAccessor is also a LevelReader, so the tag test stays written in one place, inside mayPlaceOn, and any later change to the support rule automatically applies both at placement and afterwards.

I considered reading pFacingState directly and calling mayPlaceOn on it, since for the DOWN direction that is exactly the state below. It would save one lookup, but it would duplicate the path that m_7898_ already defines and could drift from it if someone later makes m_7898_ look at more than the tag. Going through m_60710_ keeps one source of truth. I also considered re-checking inside the block entity's tick, but that would poll every tick for something that only changes on a neighbour update, and it would live in another class; the shape-update hook is the event-driven place for this.

Returning air rather than removing the block myself matters. When a shape update yields air, the level probably destroys the block through its normal path, which respects the update flags for drops and removes the block entity along with the old state. That means the spawner breaks with the same drop and cleanup rules as when a player mines it, and no special destruction code has to live here.

The change needs two new imports, LevelAccessor for the hook's parameter type and Blocks for the air block, placed in the existing alphabetical order next to Level and Block. The header comment at the top of the class, which lists what each hook does, also has to mention that m_7417_ now re-runs the support check, and the comment on m_7898_ should say that the rule is enforced again after placement. The comment inside mayPlaceOn, that only the state is tested and the level and position go unread, stays true, because m_60710_ still arrives through m_7898_. FACING, the ticker, the render shape, rotation and mirroring are all untouched.

An example makes the difference concrete. Take a spawner sitting on a block that is in the boulder_placement tag, and a player mines that block so the position below becomes air. Under the present code the level sends a shape update from the DOWN side, the default hook returns the unchanged state, and the spawner stays, floating, with FACING as it was and its block entity still ticking. Under the new code the same update reaches m_7417_ with pFacing equal to Direction.DOWN, m_60710_ runs m_7898_, mayPlaceOn finds air not in the tag and returns false, and the hook returns air, so the spawner breaks.

A second example: the spawner sits on a valid support and a block is placed next to it on the north side. The update arrives with pFacing equal to NORTH, the first condition is already false, so the method returns super.m_7417_ exactly as today and the spawner stays. Likewise, if the block below is replaced by another block that is also in the tag, the DOWN check passes and nothing changes.

There are edge cases to keep in mind. A spawner put in place with commands or world generation flags that skip neighbour updates can still sit on an invalid support until something below triggers an update; that is the same as for vanilla plants and is acceptable. A datapack reload that drops a block from the tag sends no block updates, so existing spawners are only re-checked on their next update from below. The hook also runs on the client for prediction, and returning air there simply matches what the server will do.

A test should pin down three things: a spawner on a tagged support breaks when that support is mined or pushed away by a piston; a spawner stays when a neighbour on any horizontal side or above changes; and a spawner stays when its support is swapped for another tagged block. It is also worth checking that the broken spawner drops whatever its loot table gives for a normally mined spawner, and that its block entity no longer exists at that position afterwards.

@@ -3,7 +3,8 @@
  * m_142194_ builds the block entity, and m_142354_ supplies a ticker that forwards each tick to
  * NightHandSpawnerBlockEntity.tick. FACING starts at NORTH, is set at placement by m_5573_, and is
  * rewritten by m_6843_ and m_6943_. m_7898_ returns the result of the tag check that mayPlaceOn
- * runs on the state at pos.m_7495_().
+ * runs on the state at pos.m_7495_(). m_7417_ runs that same check again whenever the block below
+ * sends a shape update, and turns the spawner into air once its support is no longer valid.
  */
 package com.garnerel.bewarethedark.blocks.helper;
 
@@ -20,9 +21,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -86,10 +89,26 @@
         return state.m_204336_(boulder_placement);
     }
 
-    // The block below must be in the boulder_placement tag
+    // The block below must be in the boulder_placement tag. This holds at placement and is
+    // enforced again by m_7417_ whenever the block below changes.
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos blockpos = pos.m_7495_();
         return this.mayPlaceOn(level.m_8055_(blockpos), level, blockpos);
+    }
+
+    /**
+     * Re-checks the support whenever the block directly below sends a shape update, for example
+     * when it is mined, pushed away or replaced by a block outside the boulder_placement tag.
+     * The check goes through m_60710_, and so through m_7898_, so the rule stays in one place.
+     * When it fails, air is returned and the level breaks the spawner like any other block that
+     * loses its support. Updates from the other sides keep the default handling.
+     */
+    @Override
+    public BlockState m_7417_(BlockState pState, Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
+        if (pFacing == Direction.DOWN && !pState.m_60710_(pLevel, pCurrentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
 
     @Override
